The star card's text comes out badly when data is incomplete. Joining careers or works prints "null" or a stray "、" for null or blank entries, and screens that assemble a header or profile from the raw fields print "null" for anything missing. The record should offer, with or without a card, a ready one-line summary (careers/birthplace/constellation) and labelled profile lines for career, height, weight, blood type, constellation, birthday, birthplace, ethnic group, school and representative works, leaving out whatever is missing. Joined lists should skip null and blank entries. Text for complete data must stay the same.

The card is a plain Gson target, so any key the server leaves out simply stays null in the object. The only text help it gives today is listToString, which joins a list with "、". Everything else is a raw string, and whoever wants a sentence out of it has to concatenate the fields. Java concatenation turns a null into the four letters "null", so incomplete data goes straight onto the screen as a word nobody wants to read.

I know the program does exactly this. The detail screen starts from getCareerString and appends "/" plus bornPlace, then "/" plus constellation, with no check on either. The info fragment puts card.height, card.weight and card.school through String.format with "%s", which also prints null as "null". Both of them are rebuilding text that belongs next to the data, and both have the same hole.

The list join has a smaller version of the same problem. It rules out a null or empty list, but inside the loop it appends "、" and whatever the iterator returns, then cuts off the first character. A null element is concatenated as "null", and an empty element leaves its separator behind. So the one helper that does exist cannot be trusted as a building block for a longer text until its handling of elements is fixed.

A concrete list shows it. With career holding "歌手", null and "演员", the present loop builds "、歌手、null、演员" and returns "歌手、null、演员". With "歌手" followed by an empty string it returns "歌手、". Under the new join the first list gives "歌手、演员" and the second gives "歌手". A list of "a" and "b" still gives "a、b", which is what the existing comment promises, and null or empty lists still give "".

I put the skipping into one small private join that takes the separator as an argument. listToString calls it with "、" and the summary calls it with "/". The alternative is to keep the prefix-then-substring trick and add a condition to it, but a list containing only null entries would then reach substring(1, 0) on an empty string and throw. Writing the separator only when something is already in the builder avoids that case altogether, and the Iterator import goes away with the old loop.

The summary keeps the order and separator the detail screen uses now: careers, birthplace, constellation, joined with "/". For a card with career "演员", no bornPlace and constellation "狮子座", concatenating by hand yields "演员/null/狮子座"; the new summary yields "演员/狮子座". When all three are present the text is identical to that concatenation, so a screen can switch over without its complete pages looking any different. If the careers are missing, the line starts with the birthplace and not with a slash.

For the profile I return a list of lines and not one block of text, because a screen may want one view per line or may want to join them with its own break. Each line is a label, the full-width colon and the value. The labels 职业, 身高, 体重 and 毕业院校 match the wording the info fragment already uses, so the two do not drift apart. For the same card with height "180cm" and nothing else filled, the result is three lines: "职业：演员", "身高：180cm" and "星座：狮子座".

I leave colour and markup out of it. The info fragment wraps its labels in a font tag and runs the string through Html.fromHtml, and that is a matter for the view. Putting HTML into an entity would force every other consumer to strip it. The price is that a screen wanting grey labels has to style the part before the colon itself, which seems acceptable to me.

The lines cover career, the physical facts, birth data, ethnic group, school and representative works. The values from getMasterString are not among them, since the info fragment shows those in a view of their own under achievements and repeating them would duplicate text. Names are left out as well, because the detail screen already shows the record's name separately.

A card can be missing as a whole, and the detail screen checks for that before it goes on. The response therefore gets two thin entry points that return "" and an empty list when card is null, so asking for text never depends on that check. The empty list is a new ArrayList, so a caller may add to it just as it may to a filled one. I keep the real work in PersonInfo, where the fields are, and note on the card field that it may be null.

What counts as missing needs a definition. I treat null and anything that is empty after trim as missing. trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a value made only of that character would still get a line; I accept this and do not invent a wider rule. Values that are kept are written as they came, without trimming, so complete data is not altered. A server that literally sends the text "null" is also left alone, because that is a string like any other.

Compatibility is simple. listToString and getCareerString stay public with the same signatures, and they differ only for lists that contain null or blank entries, which is the difference being asked for. No instance field is added or renamed, so what Gson reads stays the same; the new members are methods, and Gson maps fields by default. The class comment has to mention the new texts, and the comment on the join has to stop describing a leading separator that no longer exists.

Tests should pin the join first: two plain entries, a null in the middle, a trailing empty string, a list of only null, and the null and empty lists. For the summary I would check all three parts present, the birthplace absent, and everything absent, which gives "". For the profile lines, a full card fixes the order of the ten labels, a sparse card shows that nothing is printed for missing values, and a response without a card gives an empty list and an empty summary. Moving the two screens over to these texts is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped detail record for one encyclopedia entry: identity, text, poster list, a nested
  * person card and social counters. Display helpers turn these raw values into strings: the
- * follower count is abbreviated in units of 万, and the card's list fields are joined with "、".
+ * follower count is abbreviated in units of 万, the card's list fields are joined with "、", and
+ * the card as a whole reads as a one-line summary or as labelled profile lines, both leaving out
+ * missing values.
  * Poster URLs go through the same size-based lookup as the other entity classes, falling back to
  * "".
  */
@@ -10,7 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiKeInfoResponse extends BaseResponse {
@@ -28,6 +30,9 @@
 	@Expose
 	@SerializedName("poster_list")
 	public PosterList posterList;
+	/**
+	 * May be null; getCardSummary and getCardProfileLines then give empty results.
+	 */
 	public PersonInfo card;
 	public String interests;
 	public String movies;
@@ -65,7 +70,8 @@
 	}
 	
 	/**
-	 * Static nested class, so Gson can build it without an enclosing response.
+	 * Static nested class, so Gson can build it without an enclosing response. Any field can be
+	 * null when its key is absent; the text helpers skip such values.
 	 */
 	public static class PersonInfo {
 		public String nameE;
@@ -85,6 +91,40 @@
 		public List<String> masterpiece;
 		public List<String> master;
 
+		/**
+		 * Careers, birthplace and constellation on one line, joined with "/".
+		 */
+		public String getSummary() {
+			List<String> parts = new ArrayList<String>();
+			parts.add(getCareerString());
+			parts.add(bornPlace);
+			parts.add(constellation);
+			return joinFilled(parts, "/");
+		}
+
+		/**
+		 * One "label：value" line for each value that is present, in display order.
+		 */
+		public List<String> getProfileLines() {
+			List<String> lines = new ArrayList<String>();
+			addLine(lines, "职业", getCareerString());
+			addLine(lines, "身高", height);
+			addLine(lines, "体重", weight);
+			addLine(lines, "血型", bloodtype);
+			addLine(lines, "星座", constellation);
+			addLine(lines, "生日", bornDay);
+			addLine(lines, "出生地", bornPlace);
+			addLine(lines, "民族", ethnic);
+			addLine(lines, "毕业院校", school);
+			addLine(lines, "代表作", getMasterPieceString());
+			return lines;
+		}
+
+		private static void addLine(List<String> lines, String label, String value) {
+			if (!isBlank(value))
+				lines.add(label + "：" + value);
+		}
+
 		public String getCareerString() {
 			return listToString(career);
 		}
@@ -98,20 +138,38 @@
 		}
 
 		/**
-		 * Each element is prefixed with "、" and the leading separator is then cut off: ["a","b"]
-		 * gives "、a、b", which becomes "a、b". A null or empty list gives "".
+		 * Joins the elements with "、": ["a","b"] gives "a、b". Null and blank elements are
+		 * skipped. A null list, or one with nothing left to join, gives "".
 		 */
 		public String listToString(List<String> infoList) {
-			if (infoList == null || infoList.size() == 0)
+			if (infoList == null)
 				return "";
-			String string = "";
-			Iterator<String> iterator = infoList.iterator();
-			while (iterator.hasNext()) {
-				string += "、" + iterator.next();
+			return joinFilled(infoList, "、");
+		}
+
+		private static String joinFilled(List<String> parts, String separator) {
+			StringBuilder builder = new StringBuilder();
+			for (String part : parts) {
+				if (isBlank(part))
+					continue;
+				if (builder.length() > 0)
+					builder.append(separator);
+				builder.append(part);
 			}
+			return builder.toString();
+		}
 
-			return string.substring(1, string.length());
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
+	}
+
+	public String getCardSummary() {
+		return card != null ? card.getSummary() : "";
+	}
+
+	public List<String> getCardProfileLines() {
+		return card != null ? card.getProfileLines() : new ArrayList<String>();
 	}
 
 	public String getPosterUrl() {
